The file details dialog shows a file's name, size, processing status and record counts, but the only way to get that information out of it is to select each read-only box on its own. Each box gives back only the bare value, without the label beside it. Operators who report a failed or partial batch have to retype or piece together six values.

The dialog should offer a single action that copies all six details to the system clipboard as plain text, one "label value" line per field. If the clipboard cannot be used at that moment, the operator should be told.

The dialog is a fixed two-column grid. Column 0 holds six labels, jLabel1 to jLabel6, with texts such as "文件名：" and "失败记录数：". Column 1 holds six JTextArea fields that jbInit makes non-editable. setDisplayText fills them from a string array in the order file name, length, status, total, OK count and bad count. The south panel, jPanel3, holds only cmdOk, and its handler disposes the dialog. Nothing in the class turns what is on screen into something that can be taken elsewhere.

Non-editable text areas can probably still be selected and copied with the usual keyboard shortcut. That works one field at a time, though, and carries only the value. Someone who wants to paste "记录总数：100, 成功记录数：98, 失败记录数：2" into a report has to do six separate copies and type the labels by hand. The information exists to help with a batch that did not fully succeed, so this is a real gap.

I will add a second button, labelled "复制", next to "确定" in jPanel3. Pressing it puts every label with its current value on the system clipboard. jPanel3 uses the JPanel default FlowLayout, so a second add call puts the new button beside the OK button without any change to the grid in jPanel2. I am adding no grid row and touching no constraint, so the label and value cells keep their positions and padding.

The text is built by a small public method, getDetailText. It walks two parallel arrays: the six labels in row order, and the six text areas in the same order setDisplayText uses. For each row it appends the label's text, then the area's text, then the platform line separator. I use the labels' own getText rather than repeating the Chinese strings, so the copied text can never disagree with what the dialog shows. If a label is ever renamed in jbInit, the clipboard text follows it. Keeping getDetailText separate from the button handler also gives a test something to check without touching the real clipboard.

I considered a context menu on each text area, or one "copy all" entry on the areas. A context menu would need six listeners and only adds to what single-field selection already gives. A single visible button matches how this dialog is built, with buttons in the south panel driven through adapter objects. It also makes the feature easy to find for operators who are not looking for a right-click menu.

To follow the existing pattern, cmdCopy gets the same font as cmdOk, a text, a tooltip, and an action listener that is a small adapter object. The OK button's adapter sits in its own file. I put DetailInformation_cmdCopy_actionAdapter as a package-private class at the bottom of this file, because the work is limited to this one file. It stores the adaptee and forwards actionPerformed to cmdCopy_actionPerformed, exactly as the OK adapter forwards to cmdOk_actionPerformed. That needs imports for java.awt.event.ActionListener and java.awt.datatransfer.StringSelection. JOptionPane is needed for the failure message. Toolkit is already imported for setToCenter, and I reuse it to get the system clipboard.

The handler wraps the text in a StringSelection and passes it as both the contents and the owner to setContents. StringSelection implements ClipboardOwner, so no extra class is needed. setContents can throw IllegalStateException when another application holds the clipboard. The rest of the file handles errors by printing the stack trace, so I do the same. A silent failure would leave the operator pasting stale text without knowing it, so I also show a warning with JOptionPane, parented to this dialog. The message title is fixed as "提示" rather than taken from getTitle, because the no-argument constructor leaves the title unset.

As an example, suppose a caller passes {"a.txt", "1024", "处理完成", "100", "98", "2"} to setDisplayText. Today the dialog shows those six values and offers no way to export them together. After the change, getDetailText returns "文件名：a.txt", "文件大小：1024", "处理状态：处理完成", "记录总数：100", "成功记录数：98" and "失败记录数：2" as six lines, each ending in the line separator. Pressing "复制" puts exactly that on the clipboard.

The edge cases come from what the text areas can hold. setDisplayText(null) returns early and leaves the areas as jbInit left them, empty. getDetailText then returns the six labels, each followed directly by a line separator. If an array entry is null, JTextArea.setText(null) clears the document, so getText returns an empty string and that line is again just the label. I do not change setDisplayText's behaviour for arrays shorter than six. It still throws partway through, and the copy only reflects whatever was set before that. Line wrapping on the file name and status areas is visual only, so getText returns the unwrapped text. If a status value contains its own line breaks, they are copied as they are. I think that is the honest representation.

The OK path stays as it is. cmdOk keeps its text, font and adapter, and cmdOk_actionPerformed still only disposes. The copy action does not close the dialog, because an operator may want to look at the values again after copying. The dialog keeps its 600 by 400 size and centring. The south panel gets slightly wider content, but with two short buttons FlowLayout still fits them on one row.

Some comments become false and need mending. The class header speaks of the fields appearing "above an OK button", and the jPanel3 field comment says it "holds only the OK button". Both need to mention the copy button, and the header should say what copying produces. The comment after the OK adapter stays accurate. I add a matching one for the copy adapter.

For callers nothing changes in what already compiles. DataPrepare still constructs the dialog with its owner, title and modal flag and calls setDisplayText with rowData. The test still finds a showing DetailInformation among the windows. No field, constructor or method is renamed. The new public getDetailText and the package-private cmdCopy field and handler are additions only.

A test should fill the dialog through setDisplayText with a known six-element array. It should then check that getDetailText returns exactly six lines, that each line starts with the matching label text, and that the values appear in setDisplayText order. A second case should call setDisplayText(null) on a new dialog and check that the result is the six labels with empty values. A third can set one entry to null and check that its line has only the label. Testing the clipboard itself depends on the environment, so the test should focus on getDetailText. At most it can check that clicking cmdOk still disposes the dialog while cmdCopy does not.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog with one file's details: name, size, processing status, and total, successful and
  * failed record counts. These appear in six read-only text areas, laid out as a two-column grid of
- * labels and values above an OK button. Both constructors build the layout once through jbInit.
+ * labels and values above an OK button and a copy button. Both constructors build the layout once
+ * through jbInit.
  * setToCenter then positions the dialog and attaches the two panels to the content pane. Callers
  * fill the values through setDisplayText. The OK button, through
- * DetailInformation_cmdOk_actionAdapter, disposes the dialog.
+ * DetailInformation_cmdOk_actionAdapter, disposes the dialog. The copy button, through
+ * DetailInformation_cmdCopy_actionAdapter, puts all six labels with their current values on the
+ * system clipboard as plain text, one line per field, and leaves the dialog open.
  */
 package com.symetia.batch.ui;
 
@@ -16,11 +19,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -39,10 +45,14 @@
    */
   JPanel jPanel2 = new JPanel();
   /**
-   * Holds only the OK button and ends up in the SOUTH region.
+   * Holds the OK button and the copy button side by side and ends up in the SOUTH region.
    */
   JPanel jPanel3 = new JPanel();
   JButton cmdOk = new JButton();
+  /**
+   * Copies every label and value of the grid to the system clipboard without closing the dialog.
+   */
+  JButton cmdCopy = new JButton();
   JLabel jLabel1 = new JLabel();
   /**
    * The six text areas are filled by setDisplayText in array order: file name, length, status,
@@ -118,6 +128,13 @@
     // The adapter calls cmdOk_actionPerformed below, which closes this dialog.
     cmdOk.addActionListener(new
                             DetailInformation_cmdOk_actionAdapter(this));
+    cmdCopy.setFont(new Font("Dialog", Font.PLAIN, 14));
+    cmdCopy.setText("复制");
+    cmdCopy.setToolTipText("将全部详细信息复制到剪贴板");
+    // The adapter calls cmdCopy_actionPerformed below, which puts every label and value on the
+    // system clipboard.
+    cmdCopy.addActionListener(new
+                              DetailInformation_cmdCopy_actionAdapter(this));
     jPanel2.setLayout(gridBagLayout1);
     textAreaFileName.setText("");
     jLabel2.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -141,6 +158,7 @@
     textAreaBadNumber.setSelectionEnd(0);
     textAreaBadNumber.setText("");
     jPanel3.add(cmdOk, null);
+    jPanel3.add(cmdCopy, null);
     // Arguments are gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets,
     // ipadx, ipady. Value areas sit in column 1 with weight 1.0 and fill BOTH, so they absorb any
     // extra width and height. Labels sit in column 0 with weight 0, anchored WEST.
@@ -271,4 +289,73 @@
     // dispose closes the dialog and releases its native window resources.
     this.dispose();
   }
+
+  /**
+   * getDetailText
+   *
+   * Builds the text that the copy button puts on the clipboard: one line per grid row, each made
+   * of the label text followed by the current value, in the same order setDisplayText fills them.
+   * An empty value leaves just the label on its line.
+   *
+   * @return String
+   */
+  public String getDetailText()
+  {
+    JLabel[] labels = new JLabel[] {
+          jLabel1, jLabel2, jLabel3, jLabel4, jLabel5, jLabel6};
+    JTextArea[] values = new JTextArea[] {
+          textAreaFileName, textAreaLength, textAreaStatus,
+          textAreaTotalNumber, textAreaOkNumber, textAreaBadNumber};
+    String lineSeparator = System.getProperty("line.separator");
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < labels.length; i++)
+    {
+      text.append(labels[i].getText());
+      text.append(values[i].getText());
+      text.append(lineSeparator);
+    }
+    return text.toString();
+  }
+
+  /**
+   * cmdCopy_actionPerformed
+   *
+   * @param e ActionEvent
+   */
+  void cmdCopy_actionPerformed(ActionEvent e)
+  {
+    // StringSelection is its own clipboard owner, so no separate owner object is needed.
+    StringSelection selection = new StringSelection(getDetailText());
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+            selection, selection);
+    }
+    catch (IllegalStateException ex)
+    {
+      // Another application holds the clipboard; tell the operator instead of failing silently.
+      ex.printStackTrace();
+      JOptionPane.showMessageDialog(this, "剪贴板暂时不可用，请稍后重试。",
+                                    "提示", JOptionPane.WARNING_MESSAGE);
+    }
+  }
 }
+
+/**
+ * Forwards presses of the copy button to DetailInformation.cmdCopy_actionPerformed.
+ */
+class DetailInformation_cmdCopy_actionAdapter
+      implements ActionListener
+{
+  private DetailInformation adaptee;
+
+  DetailInformation_cmdCopy_actionAdapter(DetailInformation adaptee)
+  {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e)
+  {
+    adaptee.cmdCopy_actionPerformed(e);
+  }
+}
